The comment row binding in CustomItemPopupAdapter carries more branching than it needs. The reply label logic writes the "条回复" text in two places and states the 999 cap twice, once as the comparison and once inside the literal "999+条回复". The like state is set through an if/else that only mirrors a boolean. Changing the cap or the wording means editing several spots that have to stay in step. The behaviour of each row must stay exactly the same: the same visibility, label text and checked state for every comment. Only the code should get simpler.

Today `convert` does everything inline. It reads `item.getInfo().getComment()` into a local and then works through a nested if/else. A positive count makes the label VISIBLE, and the inner branch picks between the literal "999+条回复" and `comment + "条回复"`. Anything else sets the label to GONE. Just below, a second if/else calls `like.setChecked(true)` or `like.setChecked(false)` depending on whether `getApprovalStatus() == 1`.

The duplication is small but real. The suffix "条回复" is written twice. The cap 999 appears once as a number in `comment > 999` and once baked into a string. Nothing ties the two together, so someone who raises the cap and only updates the comparison would get a label showing "999+" for counts that are actually shown in full. The like block is longer than needed because it uses two setChecked calls for what is a single boolean expression. Its comment has to explain why both branches exist, and with one call the recycling concern answers itself.

My plan is to give the cap, the suffix and the liked status value names as private static constants. The reply handling moves out of `convert` into two small static helpers. `bindReplyCount` owns the VISIBLE/GONE decision on the TextView. `formatReplyCount` is a pure function from the count to the label text, built from the constants, so the cap value and the "+" marker come from one place. The like state becomes `like.setChecked(item.getInfo().getApprovalStatus() == APPROVAL_STATUS_LIKED)`. That calls setChecked on every bind, which is exactly what the recycling comment wants.

I considered collapsing the visibility toggle with the holder's own convenience setters, since BaseViewHolder in this library offers visibility and checked helpers. I'm keeping plain `setVisibility` and `setChecked` on the views the method already fetches, so behaviour is identical with no dependence on how that library version maps its flags. I also thought about pulling `item.getInfo()` into a local, but the file never names the type it returns. Introducing that type name is a guess I'd rather not make in a refactor. The repeated getter calls are cheap and can stay.

The edge cases follow the existing bounds exactly. A count of 0 or any negative value keeps the label GONE, because the helper tests `comment > 0` just as before. A count of exactly 999 is not above `MAX_REPLY_COUNT`, so it shows "999条回复". 1000 and up show "999+条回复", built as `MAX_REPLY_COUNT + "+" + REPLY_SUFFIX`, which produces the same characters as the old literal. For the like box, status 1 checks it and every other value unchecks it, as today.

Two examples. A comment whose info has `getComment()` of 12 currently makes the label visible with "12条回复". After the change, `bindReplyCount` sees 12 > 0, sets VISIBLE and calls `formatReplyCount(12)`, which returns `12 + "条回复"`, again "12条回复". A count of 1500 currently hits the inner branch and shows the literal "999+条回复". After the change, `formatReplyCount(1500)` returns "999" + "+" + "条回复", the same string. An approval status of 0 leads the old else-branch to call `setChecked(false)`. The new expression evaluates to false and does the same.

Nothing else needs to follow. The constructor signature is untouched, so `CustomItemPopup`, which builds the adapter with `R.layout.dynamic_commnets_item_layout` and its list, keeps working unchanged. The child-click registration at the end of `convert` stays where it is. The comment explaining the cap moves to `formatReplyCount`, the one about GONE moves to `bindReplyCount`, and the like comment is reworded to match the single call.

`formatReplyCount` stays package-private and static so a plain unit test can pin it down without an Android view. That test should cover 1 giving "1条回复", 999 giving "999条回复", 1000 giving "999+条回复" and a large value such as 1500 giving the capped text. A view-level check would confirm that 0 and -1 leave the label GONE and that a recycled row flips from checked to unchecked when the next item's status is not 1.

@@ -27,6 +27,10 @@
 
 public class CustomItemPopupAdapter extends BaseQuickAdapter<DynamicCommentsBean, BaseViewHolder> {
 
+    private static final int MAX_REPLY_COUNT = 999;
+    private static final String REPLY_SUFFIX = "条回复";
+    private static final int APPROVAL_STATUS_LIKED = 1;
+
     public CustomItemPopupAdapter(int layoutResId, @Nullable List<DynamicCommentsBean> data) {
         super(layoutResId, data);
     }
@@ -48,30 +52,36 @@
                 .setText(R.id.dynamic_item_time, DateUtils.dateProcessing(item.getInfo().getCreateTime()))
                 .setText(R.id.dynamic_item_content, item.getInfo().getContent())
                 .setText(R.id.dynamic_item_dianzani_num, "" + item.getInfo().getApproval());
-        int comment = item.getInfo().getComment();
-
-        // If the reply count is zero or negative, the label is hidden with GONE. Counts above 999
-        // are capped: 1500 shows "999+条回复", while 12 shows "12条回复".
-        if (comment > 0) {
-            reply.setVisibility(View.VISIBLE);
-            if (comment > 999) {
-                reply.setText("999+条回复");
-            } else {
-                reply.setText(comment + "条回复");
-            }
-        } else {
-            reply.setVisibility(View.GONE);
-        }
-        // Both branches set the state because rows are recycled; without the else, a reused row
-        // would keep the previous item's checked state. Only a status of 1 counts as liked.
-        if (item.getInfo().getApprovalStatus() == 1) {
-            like.setChecked(true);
-        } else {
-            like.setChecked(false);
-        }
+        bindReplyCount(reply, item.getInfo().getComment());
+        // The state is set on every bind because rows are recycled; otherwise a reused row would
+        // keep the previous item's checked state. Only a status of 1 counts as liked.
+        like.setChecked(item.getInfo().getApprovalStatus() == APPROVAL_STATUS_LIKED);
         // This registers both views as child click targets, so their taps go to the adapter's
         // child-click listener and not to the row's item click.
         helper.addOnClickListener(R.id.dynamic_item_dianzan, R.id.dynamic_item_reply);
 
     }
+
+    /**
+     * Shows the reply label with the formatted count. If the reply count is zero or negative, the
+     * label is hidden with GONE.
+     */
+    private static void bindReplyCount(TextView reply, int comment) {
+        if (comment > 0) {
+            reply.setVisibility(View.VISIBLE);
+            reply.setText(formatReplyCount(comment));
+        } else {
+            reply.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Counts above MAX_REPLY_COUNT are capped: 1500 gives "999+条回复", while 12 gives "12条回复".
+     */
+    static String formatReplyCount(int comment) {
+        if (comment > MAX_REPLY_COUNT) {
+            return MAX_REPLY_COUNT + "+" + REPLY_SUFFIX;
+        }
+        return comment + REPLY_SUFFIX;
+    }
 }
